On the score sheet, each criterion row shows its standard by putting the whole remark text into the row. A standard that runs to many lines makes the row tall and pushes the next criteria away from the person scoring, and the row offers no way to shorten or open it. A long standard should start out shortened to three lines with an ellipsis. A tap should open the full text, and another tap should shorten it again. Refreshing a row with the same standard must not close one the reader has opened. Empty standards should not react to taps.

Today updateView takes item.bidding_detail_remark, falls back to an empty string, and assigns the result straight to the tvStandard text view. Nothing in this class sets a line limit on that view or reacts to a touch on it. The init block only inflates the layout. So the standard is handled exactly like the criterion name and the full marks, although it is the one of the three that is likely to be real prose.

That matters because the row is a place for entering scores, and the standard is reference material for doing so. Someone scoring several companies needs the full wording once or twice, then mostly needs to see the inputs and the neighbouring criteria. Cutting the text permanently would be wrong, since the standard is what the score is judged against. The reader therefore needs a short form by default and the complete text one tap away, in the same row.

I keep this inside TargetItemView. TypeItemView creates a new TargetItemView for each criterion and calls updateView on it straight away, so every row gets the behaviour with no new argument and no extra call. A line limit in the layout alone would shorten the text but give no way to open it. A dialog would cover the inputs that the reader is trying to fill in while reading. Changing maxLines and ellipsize on the existing view is enough, and the view asks for a new layout pass itself when they change.

The state is one boolean, standardExpanded, and one private function, showStandard, sets both it and the view properties, so the two cannot drift apart. The init block looks up the view after inflation, attaches the tap listener and calls showStandard(false), which means a row is in the short form before any text arrives. Three lines is a judgement: enough to recognise a standard by, little enough to keep the row compact. It sits in a named constant so it can be tuned.

A repeated updateView needs some care. If every call went back to the short form, a refresh that only brings new scores would close a text somebody is reading. So I compare the incoming standard with what the view already holds, and only a different text is assigned and shortened. The consequence is that two criteria with identical wording shown one after the other in the same row share the open state, which I accept because the reader is looking at the same words.

Take a remark made of six short lines. Under the present code all six go into the view and this class limits none of them. With the new code maxLines is 3 and ellipsize is END, so three lines show with an ellipsis at the end. One tap sets standardExpanded to true and maxLines to Int.MAX_VALUE, and all six lines appear; a second tap returns to three. Calling updateView again with the same remark while it is open leaves it open, while a different remark starts short.

Now take a null remark. It becomes an empty string today and still does. What is new is that isClickable is set to false for blank text, so the empty area does not respond as though it hid something. It has to be set on every update, because attaching a click listener makes a view clickable and a later update may bring real text. A one-line standard stays tappable, but a tap changes nothing the reader can see. I prefer that to measuring truncation, which depends on a finished layout pass.

A test should pin down the line limit after the first update, after one tap and after two, the open state surviving an update with the same remark, the reset on a different one, and the blank case ignoring taps. The text property should hold the complete remark in both forms, since only its display is limited. One thing still has to be checked by eye: whether the row layout gives tvStandard a fixed height or a single-line setting, because either would probably keep the opened text from growing.

@@ -4,10 +4,13 @@
  * carrying the company id, the criterion ids and the current account id. It also receives the full
  * marks and any earlier scores for pre-filling. updateScoreList and getListBiddingData pass
  * through to those inputs in company order.
+ * A long standard starts out shortened; tapping it opens the full text and tapping it again
+ * shortens it.
  */
 package com.zenvevel.material3.mvp.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,14 +25,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Enough lines to recognise a standard by without letting it stretch the row.
+        private const val COLLAPSED_STANDARD_LINES = 3
+    }
+
     private var accountId = 0
+    private var standardExpanded = false
+    private val standardView: TextView
+
     init {
         inflate(context, R.layout.material3_score_sheet_item, this)
+        standardView = findViewById(R.id.tvStandard)
+        standardView.setOnClickListener { showStandard(!standardExpanded) }
+        showStandard(false)
     }
 
     fun updateView(item: DetailX, companyList: List<Company>?, list: List<Score>?): TargetItemView {
         findViewById<TextView>(R.id.tvTarget).text = item.bidding_detail ?: ""
-        findViewById<TextView>(R.id.tvStandard).text = item.bidding_detail_remark ?: ""
+        updateStandard(item.bidding_detail_remark ?: "")
         findViewById<TextView>(R.id.tvFullMarks).text = item.bidding_detail_mf.toString()
         // When companyList is null this block is skipped, so rows from an earlier call stay in
         // place.
@@ -44,6 +58,28 @@
             }
         }
         return this
+    }
+
+    private fun updateStandard(standard: CharSequence) {
+        // Only a different text is shortened again, so a refresh does not close a standard that
+        // the reader has opened.
+        if (standardView.text.toString() != standard.toString()) {
+            standardView.text = standard
+            showStandard(false)
+        }
+        // A blank standard has nothing to open, so it does not react to taps.
+        standardView.isClickable = standard.isNotBlank()
+    }
+
+    private fun showStandard(expanded: Boolean) {
+        standardExpanded = expanded
+        if (expanded) {
+            standardView.maxLines = Int.MAX_VALUE
+            standardView.ellipsize = null
+        } else {
+            standardView.maxLines = COLLAPSED_STANDARD_LINES
+            standardView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun updateScoreList(list: List<Score>?) {
